The banner tracks which real item is on screen, but only its indicator ever hears about it. A screen that shows "2 / 5" beside the pictures, or keeps other views in step with the carousel, has no way to follow that real index. Its only option is to hook the pager and undo the padding by hand.

The banner should let a caller register for real-index changes and read the current real index and real item count at any time. Every setData should report the starting index, or -1 for empty data. The padding copies must never show through.

The banner keeps two numbers about its state. currentIndex is the real, unpadded index of the item on screen, and itemCount is the real number of items. Both are private. The only code that reacts when currentIndex changes is the indicator call inside the page callback's onPageSelected.

The pager itself works on the padded list. For A, B, C that list holds C, A, B, C, A. A caller that registers its own ViewPager2 callback therefore sees positions 0 to 4, not 0 to 2. It also sees a second onPageSelected every time the banner snaps from a padding copy to its real twin. toRealPosition is public and fixes the first problem. The second remains: a caller would have to repeat the currentIndex comparison itself, and it cannot reach the pager without going around the class anyway.

So I want the banner to report the value it already computes. onPageSelected maps the padded position, compares it with currentIndex and only then calls the indicator. That comparison is exactly where a caller's listener belongs. It already filters out the snap from a copy to its twin. Settling on padded 0 maps to 2 and reports 2. The jump to padded 3 then also maps to 2, which equals currentIndex, so nothing is reported twice.

I am choosing a small nested interface with a single setter. I am not handing out a ViewPager2.OnPageChangeCallback, because that type carries scroll offsets and states in padded coordinates, and a caller would get them wrong. I am also not piggybacking on Indicator. Indicator also has to build views in setupIndicator, and a caller that only wants a number should not have to implement that. A single listener matches how adapter and indicator are held today: one reference, set by a setter, cleared in destroy.

Reporting only from onPageSelected is not enough, because of setData. setData sets currentIndex to 0, or -1 when there is no data, before it calls scrollToPage(1, false). toRealPosition(1) is 0, so the callback sees no change and stays silent. For a single item the callback is silent anyway, because of its itemCount > 1 guard. A caller that showed "3 / 3" before new data arrives would therefore never hear that the banner is back on the first item. setData must report the reset index itself, after the list and the starting page are in place and before auto-play starts again.

Take setData(A, B, C) as the first example. Today nothing outside the banner learns anything. With the change, the listener is called once with 0, and getCurrentIndex and getRealCount return 0 and 3. If the user then swipes back, the listener receives 2 and the snap to padded 3 adds nothing.

The second example is setData(null). itemCount becomes 0, currentIndex stays -1 and no padding is added. The listener is told -1, and getCurrentIndex returns -1. setData with one item reports 0 and never reports again, which is right because a single page cannot change.

There is one inconsistency I have to fix. The field is declared as currentIndex,itemCount = 0, so currentIndex starts at the int default of 0. The comment above it says -1 when there is no data. Nobody outside could read it before, so this did not matter. With a public getter, a banner that has not received setData would claim index 0 while its real count is 0. I am initialising currentIndex to -1. The page callback is not affected, because it guards on itemCount > 1 before comparing. toRealPosition does not read currentIndex at all.

I am also adding getRealCount next to getCurrentIndex. A "2 / 5" label needs both numbers, and the caller should not have to remember the size of the list it handed over, especially since the adapter holds the padded size. I am keeping the name away from anything like getItemCount, so nobody confuses it with the adapter's padded count.

The notification goes through one private helper that checks for null. onPageSelected and setData then share a single null check. I am not adding a "notify only if changed" check inside the helper. setData deliberately reports even when the index did not move, because the data behind that index did.

There is one probable extra call I should admit. adapter.setList may make ViewPager2 re-dispatch a selection while it handles the data change. If the mapped position then differs from the freshly reset currentIndex, the listener could hear that value first and then 0. I think that is probably rare and harmless. The last value a caller receives after setData is always the real starting index. I am documenting that the listener should simply show whatever it last received.

destroy already nulls the adapter, the items and the indicator. It has to drop the listener too, so a destroyed banner does not keep an activity's callback reachable. I am also updating its comment, which lists what it releases. I am extending the header comment by a sentence about following the real index, since it describes the class's public surface.

Nothing that callers do today changes. setAdapter, setData, toRealPosition, destroy, startAutoPlay and stopAutoPlay keep their signatures and results. The only value that moves is the private starting currentIndex, and only the new getter can read it. The click handler that converts a padded position with toRealPosition keeps working. It could later use getCurrentIndex instead, but I am leaving callers alone.

A test should pin down several things on the existing three-item setup. After setData of A, B, C the listener has received exactly 0, and getRealCount is 3. Calling the registered page callback's path with padded 0 reports 2, and a following selection of padded 3 reports nothing further. setData with an empty list reports -1 and leaves getCurrentIndex at -1. A freshly built banner returns -1 from getCurrentIndex before any data is set. The existing assertion that toRealPosition(0) is 2 must still hold.

@@ -5,6 +5,8 @@
  * twin, so paging appears endless. Auto-advance runs through a posted LoopTask that is cancelled
  * on touch down and detach and rescheduled on touch release and attach. setAdapter or
  * setAdapterWithIndicator must run before setData, which uses the list and adapter they set.
+ * Callers can follow the real, unpadded index of the shown item through an optional listener or
+ * read it, together with the real item count, at any time; padded positions never reach them.
  */
 package com.valneria.igo.widgets.banner;
 
@@ -35,7 +37,7 @@
      * currentIndex is the real, unpadded index of the shown item and -1 when there is no data;
      * itemCount is the real count, not the padded list size.
      */
-    private int currentIndex,itemCount = 0;
+    private int currentIndex = -1, itemCount = 0;
     /**
      * Both in milliseconds: period is the wait between advances, duration the length of each
      * animated scroll.
@@ -57,6 +59,23 @@
     private List<T> items;
     private Indicator indicator;
     private FrameLayout indicatorContainer;
+
+    /**
+     * Receives the real, unpadded index of the shown item, the same value the indicator gets.
+     * Implementations should simply show the last value received.
+     */
+    public interface OnRealPageChangeListener {
+        /**
+         * @param realIndex index into the list given to setData, or -1 after setData with no data
+         */
+        void onRealPageSelected(int realIndex);
+    }
+
+    /**
+     * Optional; told about every change of currentIndex and, after every setData, about the
+     * starting index even when it did not change.
+     */
+    private OnRealPageChangeListener realPageChangeListener;
 
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -75,13 +94,15 @@
         @Override
         public void onPageSelected(int position) {
             // Padding copies also fire this callback; because the mapped index is compared with
-            // currentIndex, the snap to a real twin does not update the indicator a second time.
+            // currentIndex, the snap to a real twin does not update the indicator or the listener
+            // a second time.
             position = toRealPosition(position);
             if (itemCount > 1 && currentIndex != position) {
                 currentIndex = position;
                 if (indicator != null) {
                     indicator.onPageSelected(position);
                 }
+                notifyRealPageSelected(position);
             }
         }
     };
@@ -224,6 +245,26 @@
         return position;
     }
 
+    /**
+     * Real index of the shown item, or -1 when there is no data or setData has not run yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of real items given to setData, without the padding copies.
+     */
+    public int getRealCount() {
+        return itemCount;
+    }
+
+    private void notifyRealPageSelected(int realIndex) {
+        if (realPageChangeListener != null) {
+            realPageChangeListener.onRealPageSelected(realIndex);
+        }
+    }
+
     public void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
         setAdapterWithIndicator(adapter, new DotIndicator(), true);
     }
@@ -239,7 +280,7 @@
     }
 
     /**
-     * Stops the loop and releases the callback, adapter, data and indicator.
+     * Stops the loop and releases the callback, adapter, data, indicator and real page listener.
      */
     public void destroy() {
         removeCallbacks(loopTask);
@@ -249,6 +290,7 @@
         adapter = null;
         items = null;
         indicator = null;
+        realPageChangeListener = null;
     }
 
     @Override
@@ -283,6 +325,15 @@
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * Sets the single listener told the real index of the shown item; null removes it. It may be
+     * set before or after setAdapter. A listener set after setData is not called back with the
+     * current index; read that with getCurrentIndex.
+     */
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        this.realPageChangeListener = listener;
     }
 
     public void setData(List<T> models) {
@@ -316,6 +367,11 @@
             scrollToPage(1, false);
         }
 
+        // currentIndex is already 0 (or -1), so the page callback reports nothing new for the
+        // starting page; tell the listener here so it learns about the new data even when the
+        // index is unchanged or there is only one page.
+        notifyRealPageSelected(currentIndex);
+
         if (autoLoop) {
             startAutoPlay();
         }
